In the order status list, a row whose point or line flag is neither "1" nor "0" gets whatever color the recycled row view had before. The same entry can therefore appear yellow, gray or untinted depending on how the user has scrolled, which makes the progress display unreliable. Such a value should always leave the point or line looking the way the row layout defines it, independently of the other one. Rows flagged "1" or "0" must keep their yellow and gray, and rows with a missing flag must stay yellow on both.

The tinting in onBindViewHolder has two levels. If both flagLine and flagPoint are non-null, each is compared with "1" for yellow and "0" for gray; otherwise both views turn yellow. Inside the first level neither comparison chain has a final else, so any other string falls through and the view is not touched. The comment above the block even states the consequence: a recycled holder keeps the color from its previous bind.

That matters because RecyclerView hands the same ViewHolder to different positions. Suppose a holder first shows an entry with both flags "1" and is then reused for an entry with both flags "2". The first bind puts a yellow filter on imgPoint and a yellow background on line. The second bind matches no branch, so the row still shows yellow for both. Had the holder previously shown an entry with both flags "0", the same "2" entry would come out gray, and on a fresh holder it would have no tint at all. With the new lines, the "2" entry gets its filter cleared and its layout background put back in all three cases.

I have to choose what an unrecognized value should look like. Falling back to yellow would give it the same look as "1", and falling back to gray would give it the same look as "0"; both invent a meaning for a value the adapter does not know. The look from the layout is what such a row already gets on a fresh holder, so making that the rule changes only the recycled case, which is the faulty one.

For the point this is simple. The yellow and gray come from setColorFilter, and clearColorFilter removes exactly that. A tint declared in the layout XML is held separately from the color filter, so clearing the filter does not lose it.

The line needs more care, because there is no call that undoes setBackgroundColor. The holder has to remember the background that line had after inflation, and merely keeping a reference is not enough. When a view's background is already a ColorDrawable, which is what a plain color in the layout produces, setBackgroundColor changes the color of that same drawable instead of replacing it. The remembered background would then turn yellow or gray along with the view, and restoring it would do nothing. So tintLine assigns a new ColorDrawable for a tint and never writes into the one from the layout. The null-flag branch must go through tintLine as well, otherwise it would spoil the saved background for every later bind of that holder. The cost is one small object per tinted bind, which is negligible.

I split the work by what each part knows. getTint sits in the adapter because it needs context to resolve colors, and it returns null when a flag names no tint. tintPoint and tintLine sit in ViewHolder because that is where the views and the saved background live. This also removes the duplicated comparison of the two flags. An alternative is to add an else to each chain in place, but the line would still need the saved background and the replacement drawable, so the block would only grow and repeat itself further.

The rule for missing flags stays as it is: if either flag is null, both views are yellow, even when the other flag is "0". That looks deliberate, since the comment spells it out, and it is a separate question from unknown values. When both flags are present, they are handled separately, so flagPoint "1" with an empty flagLine gives a yellow point and a line with its layout background. Hiding the line at the last position comes after the tinting and only sets visibility, so it does not interfere with the background.

Outside this adapter I expect no effect. Loading and Unloading call newInstance on an UpdateStatus, and in Unloading the qualified name shows that this is the fragment, not the adapter of the same name. That fragment probably creates the adapter. The imgPoint and line properties keep their names and types, so code that reads them from the holder still compiles. The class comment and the comment above the flag check both need new wording, because the second one describes the leftover color as current behavior.

A test should bind one holder several times in a row, since a single bind cannot expose the problem. Going from "1" to "2" to "0" to "2" on both flags, it should find a null color filter on imgPoint and the originally inflated background on line after each "2". It should also check that this background still has its original color, which catches a return to setBackgroundColor. A further case with one null flag followed by "2" covers the yellow fallback branch.

@@ -1,11 +1,13 @@
 /*
  * Binds ModelOrderUpdateStatusLocation entries into status rows, each showing status, description
  * and date text beside a point image and a connecting line. The flagPoint and flagLine strings
- * choose a yellow or gray tint for those two views. The line is hidden on the final row so it does
- * not extend past the last entry.
+ * choose a yellow or gray tint for those two views; any other value leaves the view as its layout
+ * draws it. The line is hidden on the final row so it does not extend past the last entry.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.location
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +41,14 @@
         holder.txtDescription.text = item.description
         holder.txtDate.text = item.date
         // Both flags must be non-null to be read; if either one is null, the point and the line
-        // are both tinted yellow. A flag value other than "1" or "0" sets no tint, so a recycled
-        // holder keeps the color from its previous bind.
+        // are both tinted yellow. A flag value other than "1" or "0" removes the tint of a previous
+        // bind, so the view looks the same on a fresh and on a recycled holder.
         if (item.flagLine != null && item.flagPoint != null){
-            val point = item.flagPoint
-            if (point == "1"){
-                holder.imgPoint.setColorFilter(context.resources.getColor(R.color.yellow))
-            }else if (point == "0"){
-                holder.imgPoint.setColorFilter(context.resources.getColor(R.color.gray))
-            }
-
-            val line = item.flagLine
-            if (line == "1"){
-                holder.line.setBackgroundColor(context.resources.getColor(R.color.yellow))
-            }else if (line == "0"){
-                holder.line.setBackgroundColor(context.resources.getColor(R.color.gray))
-            }
+            holder.tintPoint(getTint(item.flagPoint))
+            holder.tintLine(getTint(item.flagLine))
         }else{
-            holder.imgPoint.setColorFilter(context.resources.getColor(R.color.yellow))
-            holder.line.setBackgroundColor(context.resources.getColor(R.color.yellow))
+            holder.tintPoint(context.resources.getColor(R.color.yellow))
+            holder.tintLine(context.resources.getColor(R.color.yellow))
         }
 
         // With three entries, only position 2 hides its line. Visibility is set in both directions
@@ -66,6 +57,15 @@
             holder.line.visibility = View.GONE
         }else{
             holder.line.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the color for a flag, or null when the flag names no tint.
+    private fun getTint(flag: String?): Int? {
+        return when (flag) {
+            "1" -> context.resources.getColor(R.color.yellow)
+            "0" -> context.resources.getColor(R.color.gray)
+            else -> null
         }
     }
 
@@ -79,5 +79,27 @@
         var txtDate: TextView = itemView.findViewById(R.id.txtDate)
         var imgPoint: ImageView = itemView.findViewById(R.id.imgPoint)
         var line:View = itemView.findViewById(R.id.line)
+
+        // Background the layout gave the line, kept so that a tint can be undone.
+        private val layoutLineBackground: Drawable? = line.background
+
+        // A null color restores the look from the layout.
+        fun tintPoint(color: Int?){
+            if (color == null){
+                imgPoint.clearColorFilter()
+            }else{
+                imgPoint.setColorFilter(color)
+            }
+        }
+
+        // Sets a new drawable because setBackgroundColor would recolor layoutLineBackground itself
+        // when that is a ColorDrawable. A null color restores the look from the layout.
+        fun tintLine(color: Int?){
+            if (color == null){
+                line.background = layoutLineBackground
+            }else{
+                line.background = ColorDrawable(color)
+            }
+        }
     }
 }
